The radar tests barely pin down what removing a monitored company does. After a deletion with two companies listed, they check only that one is left on the server and one name is left on the page, never which one. A deletion that hits the wrong row would pass.

Extend the coverage so that removing the upper or the lower company leaves exactly the other one, a removal still holds when the screen is opened again, and a removed company can be monitored again from the company search. Existing checks must stay at least as strict.

The removal test puts two companies on the radar, waits until two tv_delete buttons are shown, taps the first one, waits for the 删除成功 toast and then makes two checks. One is that monitored() gives 1, the other that the list of shown tv_company_name texts has size 1. Both are counts, so neither says which company went.

That gap matters because deleting from a list is a place where positions go wrong easily. A list with a wrapped adapter or a header can hand a click handler an index that is one off, and the handler then sends the wrong company's id or drops the wrong row. I don't claim the app does this today. I only say that this test could not tell.

Take the names on the page as A above B. The test taps A's button. If the app wrongly removes B, the page shows [A], monitored() gives 1, the size is 1, and the present lines pass. With the names kept from before the tap, the expected list is names.subList(1, 2), which is [B], and [A] fails against it. When the app behaves, the page shows [B] and both versions pass, so nothing is loosened: equality with a one-element list implies the old size check.

That comparison is only worth something if the two names differ. If both rows showed the same text, [A] and [B] would be equal and the check would again be blind. So the helper that waits for two rows, twoListed, also asserts that there are two distinct names before handing them back.

I compare against names read from the page rather than against fixed strings. The test adds ids 1001 and 1002, but which of them is listed on top is up to the server and the adapter, and this test has no business fixing that order. Reading the order first and then reasoning about upper and lower keeps the cases valid either way round.

The present test only ever taps the first button, because companies.findViewById(R.id.tv_delete) returns the first match in the tree. A handler that always removed position 0 would satisfy it even with the sharper name check. Removing the lower company therefore needs its own case, where [A, B] must become [A]; a handler stuck on the top row would leave [B] and fail.

To tap the lower button I need it by company. The existing find returns the nearest clickable view around a text, which is probably the row's content and not the whole row, so deleteButton starts there and climbs until a view holds a tv_delete. If find ever returned something wider than a row, the first button would be picked and the lower-row case would fail loudly, which is the right way for a helper to be wrong.

The page after a deletion may simply be a local removal from the adapter, while the server did something else. monitored() covers the number, but not the identity. I could read ids out of the API response, but I would be relying on accessors of its element type that these tests do not call. Opening the radar again and reading the page is simpler and closer to what a user sees: a fresh screen most likely asks the server for its list, and it must show [A] once more.

The third behaviour is adding a removed company again. A stale monitored flag would show up here: the search row would still offer 查看监控, and a tap would open the radar details instead of adding anything. So the case removes the only company, waits until the server has none and the empty layout is shown, goes through btn_add, and asserts that the label is not 查看监控 before the tap and is 查看监控 after it. It then expects one monitored company on the server and the company back on the page.

For that case I use id 1001 alone. With one company removed the empty layout appears, and the first test already reaches the search from that state, so the route is known to work. The result is handed back with receiveResult, because finishing the search by hand does not deliver it to the radar screen by itself.

The typed search is now needed twice, so it moves into searchFor. It waits for a non-zero count before typing, since a search still under way ignores another one. In the first test the spoken search has already brought the count to "1", so that wait is met at once and the steps there stay as they were: set the text, send Enter, wait for one match with the right name. The new case types the full company name, which should narrow the list to one just as the shorter keyword does.

Two more small pieces are shared for the same reason. Choosing the companies tab and taking child 1 of the pager is written out in both existing tests and would be written three more times, so openCompanies does it. Adding companies through the service becomes addMonitored with the ids as arguments, because the new cases need two companies in one instance and one in the other. Neither changes what the existing tests do, and find and texts, which other test classes call, keep their signatures and behaviour.

Each new case logs in with its own phone number, as the present tests seem to, so that monitored companies from one do not leak into another's counts. I assume logIn takes an unused number the way it takes 13900000131; that still has to be checked against the test backend, and if accounts are fixed the two numbers have to be registered there.

One thing I leave out is whether a removed company's dynamics vanish from the other tab. It is a fair question, but I am not sure the rows there carry the company name, and a check that such a name is absent would prove nothing if it is never shown. The comment at the head of the class describes the tests one by one, so it has to mention the two new cases and the helpers, or it would be wrong the moment they exist.

@@ -2,7 +2,10 @@
  * Covers radar monitoring. The first test enters the radar screen from the My tab, adds a company
  * through the company search using voice dictation and then a typed keyword, and checks its
  * dynamics, the chart and the patent filter. The second test pages through the dynamics list and
- * deletes monitored companies. openRadar opens the screen, and monitored asks the API service
+ * deletes monitored companies from the top. The third deletes the lower of two companies and opens
+ * the screen again, and the fourth monitors a deleted company again from the search. openRadar
+ * opens the screen, openCompanies chooses its companies page, addMonitored adds companies without
+ * the UI, searchFor runs a typed company search, and monitored asks the API service
  * directly how many companies are monitored, so server state is checked apart from the UI. find
  * and texts are view-tree helpers that the daily report tests reuse. The radar view pager holds
  * the dynamics page at index 0 and the companies page at index 1, chosen by two tabs, and the tall
@@ -66,6 +69,40 @@
         return radar;
     }
 
+    /** Chooses the companies tab and returns its page, which is child 1 of the pager. */
+    private View openCompanies(RadarActivity radar) {
+        click(radar.findViewById(R.id.rl_company));
+        return ((ViewPager) radar.findViewById(R.id.viewPager)).getChildAt(1);
+    }
+
+    /** Waits until the companies page lists two companies and returns their names from the top. */
+    private List<String> twoListed(View companies) {
+        waitUntil("listed", () -> texts(companies, R.id.tv_delete).size() == 2);
+        List<String> names = texts(companies, R.id.tv_company_name);
+        // Equal names would hide which of the two a deletion took.
+        assertEquals(2, names.stream().distinct().count());
+        return names;
+    }
+
+    /** Submits {@code keyword} with Enter and waits until {@code name} is the only match. */
+    private void searchFor(SearCompanyActivity search, String keyword, String name) {
+        TextView count = search.findViewById(R.id.data_nub_txt);
+        // A search under way ignores another, so the one before must have its answer.
+        waitUntil("earlier list", () -> count.getText().toString().matches("[1-9]\\d*"));
+        EditText box = search.findViewById(R.id.yun_search_view);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitUntil("results", () -> "1".equals(count.getText().toString()) && find(search.getWindow().getDecorView(), name) != null);
+    }
+
+    /** Adds the companies with these ids to the radar through the API service. */
+    private static void addMonitored(String... ids) {
+        String token = PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            ApiServiceHolder.getAppService().addRadar(id, token).blockingFirst();
+        }
+    }
+
     private static int monitored() {
         String token = PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication());
         // Calls getRadarCompany with the arguments 1, 10 and the stored token, blocks for the
@@ -77,10 +114,8 @@
     public void addFromSearchThenSeeDynamicsAndChart() {
         logIn("13900000031", "abc123");
         RadarActivity radar = openRadar();
-        click(radar.findViewById(R.id.rl_company));
-        // Child 1 of the pager is the companies page, which shows its empty layout while nothing
-        // is monitored.
-        View companies = ((ViewPager) radar.findViewById(R.id.viewPager)).getChildAt(1);
+        // The companies page shows its empty layout while nothing is monitored.
+        View companies = openCompanies(radar);
         waitUntil("none yet", () -> companies.findViewById(R.id.layout_empty).isShown());
 
         click(companies.findViewById(R.id.btn_add));
@@ -114,10 +149,8 @@
         assertEquals(XINGHE, box.getText().toString());
         assertTrue(find(search.getWindow().getDecorView(), XINGHE) != null);
         listening.cancel();
-        box.setText("云栖数智科技");
         // A typed keyword submitted with Enter replaces the spoken search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil("results", () -> "1".equals(count.getText().toString()) && find(search.getWindow().getDecorView(), YUNQI) != null);
+        searchFor(search, "云栖数智科技", YUNQI);
         // The highlighted characters in the matching row are the typed keyword, not the earlier
         // spoken one.
         assertEquals("云栖数智科技", J13CompanySearchTest.highlighted(J18BrandSearchTest.find(search.getWindow().getDecorView(), YUNQI)));   // the new keyword's characters
@@ -166,12 +199,9 @@
     @Test
     public void removeMonitoredCompanies() {
         logIn("13900000131", "abc123");
-        String token = PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication());
-        for (String id : new String[]{"1001", "1002"}) {
-            // Two companies are added through the API before the screen opens, so both have
-            // dynamics and both can be deleted.
-            ApiServiceHolder.getAppService().addRadar(id, token).blockingFirst();
-        }
+        // Two companies are added through the API before the screen opens, so both have dynamics
+        // and both can be deleted.
+        addMonitored("1001", "1002");
         RadarActivity radar = openRadar();
         android.support.v7.widget.RecyclerView dynamics = radar.findViewById(R.id.recylerview);
         for (int i = 0; i < 4; i++) {
@@ -191,18 +221,73 @@
         // The fresh fling must ask for page 2, proving paging restarted; the trailing comma keeps
         // pageNo=20 and above from matching.
         assertTrue(backend.requestLog().subList(asked, backend.requestLog().size()).stream().anyMatch(l -> l.contains("detailByEnterpriseId") && l.contains("pageNo=2,")));
-        click(radar.findViewById(R.id.rl_company));
-        View companies = ((ViewPager) radar.findViewById(R.id.viewPager)).getChildAt(1);
-        waitUntil("listed", () -> texts(companies, R.id.tv_delete).size() == 2);
-        // Deleting the first row drops both the server count and the listed names from 2 to 1.
+        View companies = openCompanies(radar);
+        List<String> names = twoListed(companies);
+        // Deleting the first row drops the server count from 2 to 1 and leaves the second name.
         click(companies.findViewById(R.id.tv_delete));
         waitUntil("deleted", () -> "删除成功".equals(lastToast()));
         assertEquals(1, monitored());
-        assertEquals(1, texts(companies, R.id.tv_company_name).size());
+        assertEquals(names.subList(1, 2), texts(companies, R.id.tv_company_name));
         click(companies.findViewById(R.id.tv_delete));
         // After the second delete the server has none, and the empty layout shows its message.
         waitUntil("empty", () -> monitored() == 0 && companies.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无监控企业", ((TextView) companies.findViewById(R.id.text_1)).getText().toString());
+    }
+
+    @Test
+    public void removeLowerCompanyKeepsUpper() {
+        logIn("13900000231", "abc123");
+        addMonitored("1001", "1002");
+        RadarActivity radar = openRadar();
+        View companies = openCompanies(radar);
+        List<String> names = twoListed(companies);
+        click(deleteButton(companies, names.get(1)));
+        waitUntil("deleted", () -> "删除成功".equals(lastToast()));
+        assertEquals(1, monitored());
+        assertEquals(names.subList(0, 1), texts(companies, R.id.tv_company_name));
+
+        radar.finish();
+        // A fresh screen must list the same company, not only the page the deletion was made on.
+        View reopened = openCompanies(openRadar());
+        waitUntil("listed again", () -> !texts(reopened, R.id.tv_company_name).isEmpty());
+        assertEquals(names.subList(0, 1), texts(reopened, R.id.tv_company_name));
+    }
+
+    @Test
+    public void monitorRemovedCompanyAgain() {
+        logIn("13900000331", "abc123");
+        addMonitored("1001");
+        RadarActivity radar = openRadar();
+        View companies = openCompanies(radar);
+        waitUntil("listed", () -> find(companies, YUNQI) != null);
+        click(deleteButton(companies, YUNQI));
+        waitUntil("empty", () -> monitored() == 0 && companies.findViewById(R.id.layout_empty).isShown());
+
+        click(companies.findViewById(R.id.btn_add));
+        Intent request = shadowOf(radar).peekNextStartedActivityForResult().intent;
+        SearCompanyActivity search = follow(radar, SearCompanyActivity.class);
+        searchFor(search, YUNQI, YUNQI);
+        // The search must know of the removal: it offers to add the company, not to view it.
+        assertFalse("查看监控".equals(((TextView) search.findViewById(R.id.comlist_look_monitor)).getText().toString()));
+        click(search.findViewById(R.id.linear_check_monito));
+        waitUntil("monitored", () -> "监控成功".equals(lastToast()));
+        assertEquals("查看监控", ((TextView) search.findViewById(R.id.comlist_look_monitor)).getText().toString());
+        assertEquals(1, monitored());
+
+        search.finish();
+        shadowOf(radar).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitUntil("listed again", () -> find(companies, YUNQI) != null);
+        assertEquals(View.GONE, companies.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** The delete button in the row of the companies page that shows {@code name}. */
+    private static View deleteButton(View companies, String name) {
+        View row = find(companies, name);
+        // The name's clickable view may lie beside the button, so climb until one is inside.
+        while (row.findViewById(R.id.tv_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_delete);
     }
 
     /** The nearest clickable view around the first shown text containing {@code text}. */
